The mod-over-plugin priority rule in the connection state is written twice. Both the plain plugin detection path and the handshake path check for the mod and then switch the active channel to the plugin. The "never set" value -1 is also typed out by hand in the field declarations and again in reset(), and the success timestamp is taken in two places. If any of these rules changes, every copy has to be found and kept in step. The rule and the sentinel should each live in one place. What callers observe must stay exactly as it is today.

The class keeps the server connection state in static volatile fields, and small mark methods move it along. Two of those methods carry the same rule, that the mod outranks the plugin. markPluginDetected checks `activeChannel != Channel.MOD` and then sets `activeChannel = Channel.PLUGIN`. markPluginHandshakeComplete has the same check and the same assignment, and it also sets `status = Status.CONNECTED` inside the branch. The rule is simple, but it sits in two places. If someone later changes it, for example to let a confirmed handshake override a stale MOD, they have to find both copies.

The sentinel has the same problem. The comment on lastPingMs says -1 means "never set" and that reset() restores it. The value is written three times in the declarations and three more times in reset(), and nothing ties those six literals together. If one of them drifts, reset() no longer returns the state the class starts in. I want one named constant, NEVER, used in both places. The comment can then refer to it by name.

The smallest change that removes the duplicated rule is a private helper. It returns early when MOD is active; otherwise it sets PLUGIN and returns true. markPluginDetected calls it and ignores the result. markPluginHandshakeComplete uses the result to decide whether to set CONNECTED. The other option would be to fold the handshake into markPluginDetected and set status afterwards. That would change what markPluginDetected does to status, and its comment says it deliberately leaves status alone, so I keep the two entry points separate. The success timestamp is written in markModServerDetected and in the handshake path. It goes into a second tiny helper so that both paths stamp it the same way.

The behaviour has to stay identical. The old code reads activeChannel once and writes it at most once, and the helper does the same. The race the class comment warns about, that updates touching several fields are not atomic, is neither fixed nor worsened. I am not adding synchronization. That would be a different change with its own cost on the network thread, and the Forge and NeoForge entry points already push markModServerDetected through enqueueWork in some of their calls.

Take two examples. Suppose activeChannel is NONE and status is CHECKING when a handshake arrives with latency 42. Today latency becomes 42, lastSuccessfulCheck becomes the current time, the channel becomes PLUGIN and status becomes CONNECTED. With the helper, claimChannelForPlugin sees NONE, sets PLUGIN and returns true, so status becomes CONNECTED. The end state is the same. Now suppose activeChannel is MOD and status is CONNECTED. Today the check fails, so only latency and the timestamp are stored. With the helper it returns false, so the channel stays MOD and status stays CONNECTED, while latency 42 and the timestamp are still recorded. The existing comment about MOD stays accurate.

The constant stays -1, so the value reset() writes back is unchanged. isTimedOut still tests `lastPingMs > 0`, and its comment still says that check skips the -1 left by reset(). Both remain true, so I leave that method untouched. I am also not turning the test into a comparison against NEVER, because that would treat a ping stamped at 0 differently. No public name, signature or enum changes, so the callers keep compiling: PluginChannelHandler, the Fabric, Forge and NeoForge clients, and their tests.

A test should pin down both orders of detection. If markModServerDetected runs and then markPluginDetected, isConnected stays true and the plugin does not take over. If markPluginDetected runs and then markModServerDetected, the mod takes over. A handshake after the mod must leave isConnected true. It is also worth checking that after reset() isTimedOut(0) is false, because status is UNKNOWN and lastPingMs is back at the sentinel. Another check: after markCheckingPlugin a timeout of 0 can report true once a millisecond has passed, and after a handshake with no mod present it reports false.

I place the helpers after reset(), in their own small section, so the public API section above keeps reading as it does. The field comment gets reworded to name the constant instead of the bare number. That comment and the one in isTimedOut are the only ones whose wording depends on the literal.

@@ -33,12 +33,15 @@
     private static volatile Status status = Status.UNKNOWN;
     private static volatile boolean modServerDetected = false;
     private static volatile boolean pluginDetected = false;
+    /** Sentinel for timestamps and latencies that have not been set yet. */
+    private static final long NEVER = -1;
+
     /**
-     * -1 means "never set". reset() puts this value back.
+     * NEVER means "never set". reset() puts this value back.
      */
-    private static volatile long lastPingMs = -1;
-    private static volatile long lastPingLatencyMs = -1;
-    private static volatile long lastSuccessfulCheck = -1;
+    private static volatile long lastPingMs = NEVER;
+    private static volatile long lastPingLatencyMs = NEVER;
+    private static volatile long lastSuccessfulCheck = NEVER;
 
     // ==============================
     // API
@@ -50,7 +53,7 @@
         // The mod always takes over, even when PLUGIN is already the active channel.
         activeChannel = Channel.MOD;
         status = Status.CONNECTED;
-        lastSuccessfulCheck = System.currentTimeMillis();
+        recordSuccessfulCheck();
     }
 
     /** El servidor tiene el plugin instalado */
@@ -58,20 +61,17 @@
         // Records the plugin but leaves status alone. Only a handshake or the mod sets CONNECTED.
         pluginDetected = true;
         // El plugin es fallback; el mod tiene prioridad
-        if (activeChannel != Channel.MOD) {
-            activeChannel = Channel.PLUGIN;
-        }
+        claimChannelForPlugin();
     }
 
     /** Plugin confirmado vía handshake */
     public static void markPluginHandshakeComplete(long latencyMs) {
         pluginDetected = true;
         lastPingLatencyMs = latencyMs;
-        lastSuccessfulCheck = System.currentTimeMillis();
+        recordSuccessfulCheck();
         // While MOD is active, latency and check time are still stored, but channel and status
         // stay as they are.
-        if (activeChannel != Channel.MOD) {
-            activeChannel = Channel.PLUGIN;
+        if (claimChannelForPlugin()) {
             status = Status.CONNECTED;
         }
     }
@@ -96,9 +96,28 @@
         status = Status.UNKNOWN;
         modServerDetected = false;
         pluginDetected = false;
-        lastPingMs = -1;
-        lastPingLatencyMs = -1;
-        lastSuccessfulCheck = -1;
+        lastPingMs = NEVER;
+        lastPingLatencyMs = NEVER;
+        lastSuccessfulCheck = NEVER;
+    }
+
+    // === Helpers internos ===
+
+    /** Stamps the time of the latest confirmed contact with the server. */
+    private static void recordSuccessfulCheck() {
+        lastSuccessfulCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Single place for the priority rule: the plugin only becomes the active channel while the
+     * mod has not claimed it. Returns true if PLUGIN is the active channel afterwards.
+     */
+    private static boolean claimChannelForPlugin() {
+        if (activeChannel == Channel.MOD) {
+            return false;
+        }
+        activeChannel = Channel.PLUGIN;
+        return true;
     }
 
     // === Consultas ===
